The adapter makes two decisions for the host game that cannot be turned off. After a successful real-name check it always starts game-data reporting. When the check fails because data is unavailable, it always opens the authentication UI itself, and the listener never hears about that failure. A Unity host that wants its own flow, such as showing an explanation first or starting reporting only once the player is in a session, cannot do that today. Add switches for both behaviours, named setAutoShowRealNameAuthenticateUI and setAutoStartReportGameData. Both default to today's behaviour. Also let the host open the authentication UI and start reporting itself.

Today the anonymous AntiAddictionCallback registered in initialization hard-wires two follow-up actions. In onRealNameAuthenticateSuccess it first calls listener.onRealNameAuthenticateSuccessCallback(userCode) and then unconditionally calls AntiAddictionSystemSDK.startReportGameData(activity). In onRealNameAuthenticateFailed it checks for RealNameAuthenticateFailureReason.dataUnavailable. For that reason it calls AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity) and skips the listener entirely. Every other reason goes to listener.onRealNameAuthenticateFailedCallback(reason.toString()).

Both of these actions are reasonable defaults, but the host gets no say. The adapter is the only bridge the Unity side has. Nothing public on the class opens the authentication UI or starts reporting, so the host cannot simply take over those steps. If the adapter does not do them, they do not happen. The dataUnavailable case is worse, because the listener is never told about it. A game that wants to show its own screen before the SDK UI has no signal to react to.

I want two opt-out switches that keep the current behaviour by default, plus two public pass-throughs so a host that turns a switch off can still trigger the action itself. The pass-throughs are showRealNameAuthenticateUI() and startReportGameData(). Both call exactly the static methods the callback already uses, with the stored activity, so they follow the same pattern as showCheckDetailInfoUI and showRemainingTimeUI. The switches are plain setters, setAutoShowRealNameAuthenticateUI(boolean) and setAutoStartReportGameData(boolean). They sit next to offLogDebug, which is the adapter's other configuration call.

I considered extra constructor parameters or fields in the aaConfig JSON instead. A new constructor signature would be compatible only as an overload, and it would fix the behaviour at construction time. The aaConfig string is passed straight to the SDK, and the adapter does not parse it. Adding adapter-only keys there would mean parsing JSON in a class that currently does none, and mixing host options into data the SDK owns. Setters keep the constructor the host already uses unchanged, and they stay out of the SDK's configuration.

The flags are fields read inside the callback, not values captured when initialization runs. A host can therefore change its mind after initialization, and the next callback will honour it. The callback probably arrives on a different thread from the one Unity calls the setters on. I am marking both fields volatile so a change is seen promptly without adding any locking. Both fields start as true, so a host that never calls the setters gets exactly what it gets today.

In the success branch the listener call stays first and unconditional. Only the startReportGameData call moves under the autoStartReportGameData check. In the failure branch the condition becomes reason == dataUnavailable && autoShowRealNameAuthenticateUI. When the flag is off, a dataUnavailable failure falls into the else branch and reaches the listener as reason.toString(), just like every other reason. That is the useful part: the host is told about the failure and can call showRealNameAuthenticateUI() when it is ready. The comment above that condition currently says only dataUnavailable is handled there, which will no longer be the whole story, so I am rewording it. The header comment also describes both behaviours as fixed, so it needs to say they are defaults that can be switched off.

Here is an example of the change. With the flags untouched, a dataUnavailable failure opens the SDK authentication UI and the listener receives nothing, both before and after the change. After setAutoShowRealNameAuthenticateUI(false), the same failure opens no UI. Instead, onRealNameAuthenticateFailedCallback receives the enum's toString text, which is probably "dataUnavailable". A second example is a success callback with userCode "u1". Today the listener receives "u1" and reporting starts. After setAutoStartReportGameData(false), the listener still receives "u1", but reporting starts only when the host calls startReportGameData().

There are edge cases. A host that leaves auto-start on and also calls startReportGameData() itself would start reporting twice. I do not know whether the SDK tolerates that, so the setter comment should say the manual call is meant for when the automatic start is disabled. Failure reasons other than dataUnavailable are untouched by either flag. Nothing about remaining-time handling, the Integer.valueOf conversions, or the other pass-through methods changes. The existing test helper constructs the adapter and calls initialization with a JSON string, and the Unity example calls offLogDebug, isAuthenticated, ageGroupOfCurrentUser, remainingTimeInSeconds, gameOnPause and gameOnResume. None of those signatures move, so they keep compiling and behaving as before.

Tests should pin down several things. With default flags, a dataUnavailable failure triggers the UI call and no listener callback, and a success triggers the listener followed by the reporting start. With auto-show disabled, dataUnavailable produces a listener failure callback carrying the reason text and no UI call. With auto-start disabled, success produces the listener callback and no reporting start. Finally, the two new public methods forward to the SDK with the adapter's activity.

The listener interface is not touched, because the host learns everything it needs through the existing failure callback. The change stays inside this class: two fields, two setters, two pass-throughs, the two guarded branches in the callback, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static AntiAddictionSystemSDK calls in an instance tied to one Activity, so each
- * method passes that activity along. It also relays SDK results to a UnityAAAdaptersListener. The
- * callback registered in initialization does two things after a successful real-name check: it
- * notifies the listener and then starts periodic game-data reporting. A dataUnavailable failure
- * opens the authentication UI rather than notifying the listener.
+ * method passes that activity along. It also relays SDK results to a UnityAAAdaptersListener. By
+ * default the callback registered in initialization does two things after a successful real-name
+ * check: it notifies the listener and then starts periodic game-data reporting. Also by default, a
+ * dataUnavailable failure opens the authentication UI rather than notifying the listener. Either
+ * behaviour can be switched off, and the host can then open the UI or start reporting itself.
  */
 package com.garvito.aa.adapters;
 
@@ -17,6 +18,10 @@
 
 	private final Activity activity;
 	private final UnityAAAdaptersListener listener;
+	// Both behaviours are on by default, matching what the adapter has always done. They are read
+	// inside the SDK callback, which may run on another thread than the one that sets them.
+	private volatile boolean autoShowRealNameAuthenticateUI = true;
+	private volatile boolean autoStartReportGameData = true;
 
 	public GarvitoAAAdaptersSDK(Activity activity, UnityAAAdaptersListener listener) {
 		this.activity = activity;
@@ -30,13 +35,15 @@
 			@Override
 			public void onRealNameAuthenticateSuccess(String userCode) {
 				listener.onRealNameAuthenticateSuccessCallback(userCode);
-				AntiAddictionSystemSDK.startReportGameData(activity);
+				if (autoStartReportGameData) {
+					AntiAddictionSystemSDK.startReportGameData(activity);
+				}
 			}
 			@Override
 			public void onRealNameAuthenticateFailed(RealNameAuthenticateFailureReason reason) {
-				// Only dataUnavailable is handled here; every other reason reaches the listener as
-				// its toString text.
-				if (reason == RealNameAuthenticateFailureReason.dataUnavailable) {
+				// dataUnavailable opens the authentication UI while that is enabled; otherwise it
+				// reaches the listener like every other reason, as its toString text.
+				if (reason == RealNameAuthenticateFailureReason.dataUnavailable && autoShowRealNameAuthenticateUI) {
 					AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity);
 				} else {
 					listener.onRealNameAuthenticateFailedCallback(reason.toString());
@@ -50,6 +57,18 @@
 			}
 		});
 
+	}
+
+	// When disabled, a dataUnavailable failure is passed to the listener instead of opening the
+	// authentication UI; the host can open it later with showRealNameAuthenticateUI().
+	public void setAutoShowRealNameAuthenticateUI(boolean enabled) {
+		this.autoShowRealNameAuthenticateUI = enabled;
+	}
+
+	// When disabled, a successful real-name check only notifies the listener; the host starts
+	// reporting itself with startReportGameData(). Avoid calling both while this is enabled.
+	public void setAutoStartReportGameData(boolean enabled) {
+		this.autoStartReportGameData = enabled;
 	}
 
 	public void offLogDebug(boolean isDebug) {
@@ -93,4 +112,12 @@
 		AntiAddictionSystemSDK.gameOnResume();
 	}
 
+	public void showRealNameAuthenticateUI() {
+		AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity);
+	}
+
+	public void startReportGameData() {
+		AntiAddictionSystemSDK.startReportGameData(activity);
+	}
+
 }
